The tests for the answer-list buttons only ever open the list on the first question while boys are showing, so they only show that a list of boys comes back. Nothing checks that the list follows the boy/girl choice, or that on a later question it offers that question's own answers. A regression that always fed the boys list to the buttons would pass unnoticed. I want cases for both situations: the offered rows and the field a tapped row fills. I also want an easy way to start Play already on a given question.

Today the list-button coverage lives in eachFieldsListButtonFillsThatFieldFromTheAnswerList. It starts Play, opens the list from imgCont3 and checks that the row count equals QuestionManager.AllBoys.size(). It taps row 4, hands the result back and expects field 2 to hold AllBoys.get(4). It then runs the random and cancel paths. All of that happens on question 1 with the default boys list. The first test shows that Play switches its fields between AllBoys and AllGirls and, from question 2 on, uses the question's getAllAnswers(). The list buttons are never exercised in either of those states. So a Play that always handed AnswerListActivity the boys list would still pass every list assertion in the file.

I want two new cases. In the first, the girl image is clicked before a list button is opened. The list must have AllGirls.size() rows, and tapping row 2 must put AllGirls.get(2).getText() into the field that button belongs to. In the second, Play is on question 2 and imgCont4 is opened. The rows must match that question's getAllAnswers(), and a tapped row 1 must land in field 3, the fourth field. Both reuse openList and handBack unchanged, so the start-for-result request and the delivered result work the same way as in the existing test.

Getting to question 2 now means clicking btnContinue by hand, as the first test does inline. I'd rather have a small static helper, startPlayAt, that builds Play through the existing startPlay and clicks Continue number minus one times. It then asserts the numbered title, so a miscount fails there and not later in a confusing way. For startPlayAt(2) it clicks once and expects "2. " followed by SelectedQuestions.get(1).getPrompt(). For startPlayAt(1) it clicks nothing and expects "1. " and the first prompt, which matches what the first test already checks right after startPlay. It is package-visible like startPlay, type and press, so GameTest or ResultTest could use it later. startPlay itself keeps its signature and behaviour, so the existing calls from GameTest still get a Play on question 1.

The row-count check is the part that repeats. A private helper, rowsOf, takes the list activity and the expected answers. It finds lstcontactList, asserts that the adapter count equals the expected size and returns the ListView so the caller can tap a row. The existing test then uses it with QuestionManager.AllBoys. It checks exactly what the two inline lines check now, so no assertion there is loosened; only its spelling changes. Comparing whole rows against Answer objects would be stronger, but I don't know what the adapter's items are. Guessing at getItem types would make the test brittle, so I keep to the count plus the tapped result. That pair already ties the list to the right source.

Some edge cases need a thought. Row indices must be valid in each list. AllGirls is probably as long as AllBoys, for which row 4 is already used, so row 2 is safe. The second question's answer list is what the fields are filled from, so it has at least four entries and row 1 exists. Field indices follow the imgContN numbering as the existing comment states: imgCont3 is index 2, so imgCont1 is index 0 and imgCont4 is index 3. The girl case only runs on question 1, because the boy/girl images belong to the marry question.

These new tests do not type answers or reach the final dialog, so nothing is saved to the answer file. They do not disturb typedAnswersComeBackAfterARestart or aSavedBlockForAnUnknownQuestionIsSkipped. Each test builds its own Play through Home, as the other Play tests do.

As an example, with boys showing, imgCont3 and row 4 give field 2 the value of AllBoys.get(4), both now and after the change. With the girl image clicked, imgCont1 and row 2 are expected to give field 0 the value of AllGirls.get(2); if Play still passed AllBoys, the list would offer AllBoys.size() rows instead of AllGirls.size(), and field 0 would get AllBoys.get(2). On question 2, imgCont4 and row 1 are expected to give field 3 the value of second.getAllAnswers().get(1). Nothing checks that case at present.

@@ -58,6 +58,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Play is built with the intent Home started, so its extras match a real launch.
         return Robolectric.buildActivity(Play.class, intent).setup().get();
+    }
+
+    /** Starts Play and continues until the question numbered {@code number}, counting from 1. */
+    static Play startPlayAt(int number) {
+        Play play = startPlay();
+        for (int i = 1; i < number; i++) {
+            play.findViewById(R.id.btnContinue).performClick();
+        }
+        assertEquals(number + ". " + QuestionManager.SelectedQuestions.get(number - 1).getPrompt(), title(play));
+        return play;
     }
 
     static String field(Activity a, int i) {
@@ -167,6 +177,13 @@
         return Robolectric.buildActivity(AnswerListActivity.class, sent[0].intent).setup().get();
     }
 
+    /** Returns the list's rows after checking that there is one row per expected answer. */
+    private static ListView rowsOf(AnswerListActivity list, ArrayList<Answer> expected) {
+        ListView rows = list.findViewById(R.id.lstcontactList);
+        assertEquals(expected.size(), rows.getAdapter().getCount());
+        return rows;
+    }
+
     private static void handBack(Play play, AnswerListActivity list, ShadowActivity.IntentForResult sent) {
         assertTrue(list.isFinishing());
         // Delivers the list's result code and data to Play, as the system would when the list
@@ -181,8 +198,7 @@
 
         // imgCont3 belongs to the third field, index 2.
         AnswerListActivity list = openList(play, R.id.imgCont3, sent);
-        ListView rows = list.findViewById(R.id.lstcontactList);
-        assertEquals(QuestionManager.AllBoys.size(), rows.getAdapter().getCount());
+        ListView rows = rowsOf(list, QuestionManager.AllBoys);
         // Tapping row 4 finishes the list, and field 2 is expected to hold the text of AllBoys
         // entry 4.
         shadowOf(rows).performItemClick(4);
@@ -203,6 +219,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         handBack(play, list, sent[0]);
         assertEquals("typed", field(play, 1));
+    }
+
+    @Test
+    public void theListButtonFollowsTheGirlImage() {
+        Play play = startPlay();
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        // After the girl image, the list offers AllGirls and a tapped row fills the field from it.
+        play.findViewById(R.id.imgGirl).performClick();
+        AnswerListActivity list = openList(play, R.id.imgCont1, sent);
+        shadowOf(rowsOf(list, QuestionManager.AllGirls)).performItemClick(2);
+        handBack(play, list, sent[0]);
+        assertEquals(QuestionManager.AllGirls.get(2).getText(), field(play, 0));
+    }
+
+    @Test
+    public void theListButtonOnALaterQuestionOffersThatQuestionsAnswers() {
+        Play play = startPlayAt(2);
+        Question second = QuestionManager.SelectedQuestions.get(1);
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        // imgCont4 belongs to the fourth field, index 3; the rows are the second question's answers.
+        AnswerListActivity list = openList(play, R.id.imgCont4, sent);
+        shadowOf(rowsOf(list, second.getAllAnswers())).performItemClick(1);
+        handBack(play, list, sent[0]);
+        assertEquals(second.getAllAnswers().get(1).getText(), field(play, 3));
     }
 
     @Test
